Tapping a PDF or image scan whose data is missing or empty still tries to open it, and a PDF is even recorded as viewed. Such a tap should ask for the test result to be reloaded instead, with nothing opened or recorded. All other scans should behave as they do now.

When a PDF scan is tapped, the present code checks only the extension: `extension.equals("pdf")` is enough to build the `PdfViewerActivity` intent from `scan.getData()`, start it, and call `ActivityUtils.onScanViewed`. Nothing there asks whether the data has any bytes. The branch for scans that cannot be previewed does look at the data, and its comment says that a scan with neither data nor extension triggers a refresh. So the section already has an answer for a scan with no content, but a previewable extension bypasses it.

I want the data test to come first in the chain that picks a viewer, so it covers PDFs and the image types that fall through after them. Putting it into the preview decision instead would be wrong: a PDF with no data would then land in the other branch, where a non-empty extension satisfies the `||`, and the scan would be treated as selected although it has no content. The same data test is now needed twice, so I give it a small helper, `hasData`, and use it in the existing condition too. That condition keeps its meaning, but its comment claims that only a scan with neither part triggers a refresh, which stops being true, so I narrow it to scans that cannot be previewed.

Take a scan with extension "pdf" and a zero-length array. Today the viewer starts with zero bytes and the scan is recorded as viewed. Afterwards `onRefresh` is called on the listener and neither of those happens. A "pdf" scan with 2,000 bytes passes the new test and opens and is recorded exactly as before. An extension such as "doc" with no data still satisfies the second condition through its extension.

The listener is optional and held through a weak reference, so the new path reads it once and does nothing if it is gone; a tap on an empty scan should not become a crash. Tests should pin null and zero-length data for both a PDF and an image, expecting one refresh, no started activity and no recorded view, plus a PDF with data that still opens.

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Determines if the scan has any data to show.
+     *
+     * @param scan The scan.
+     * @return True if the scan's data is present and not empty; false, otherwise.
+     */
+    private boolean hasData(TestScan scan) {
+        return scan.getData() != null && scan.getData().length != 0;
+    }
+
+    /**
      * Opens the image based on the scan type.
      * @param v The sender of this request.
      * @param scan The scan.
@@ -308,7 +318,14 @@
                 String scanText = formatScanDate(v.getContext(), scan);
                 String fileName = StringUtils.isBlank(scanText) ? scan.getName() : scanText;
 
-                if (extension.equals("pdf")) {
+                if (!hasData(scan)) {
+                    // There is nothing to show, so ask the listener to reload the result; the
+                    // scan is not recorded as viewed.
+                    TestResultListener refreshListener = listener != null ? listener.get() : null;
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                } else if (extension.equals("pdf")) {
                     Intent showPdf = PdfViewerActivity.makeIntent(v.getContext(), scan.getData(), fileName, true, true, scan.getId());
                     v.getContext().startActivity(showPdf);
                     ActivityUtils.onScanViewed(scan.getId());
@@ -325,9 +342,9 @@
                 }
             }
         } else {
-            // With && binding tighter than ||, this is true when there is data or there is an
-            // extension; only a scan with neither triggers a refresh.
-            if (scan.getData() != null && scan.getData().length != 0 || !TextHelper.isEmpty(scan.getFileExtension())) {
+            // Of the scans that cannot be previewed, only one with neither data nor an extension
+            // triggers a refresh.
+            if (hasData(scan) || !TextHelper.isEmpty(scan.getFileExtension())) {
                 if (listener != null) {
                     listener.get().onTestScanSelected(scan);
                 }
